The live group member listener makes every subclass implement seven long-id callbacks, even when it only cares about one event or only uses the String-id overloads. Join, leave, batch info changes and every String-id overload already do nothing by default. The long-id ones do not. So a listener that wants a single notification has to carry a stack of empty method bodies just to compile. Every callback should be optional, so a listener overrides only what it handles. Existing listeners must keep compiling and must receive exactly the calls they get today.

Right now the base class is split down the middle. The long-id forms of onAddAdmin, onAllMemberSilent, onMemberKicked, onMemberOwnerChanged, onMemberSilent and onRemoveAdmin are abstract, and so is the single-member onMemberInfoChanged. Their String-id twins, onMemberJoined, onMemberLeave and onBatchMemberInfoChanged are concrete and empty. The comments in the class already name the cost: a concrete listener must implement the long-id form "even one that only uses the String-id overload". Every user ends up repeating the same set of empty bodies, and that repetition lives in every subclass instead of once in the base.

The simplest fix is to make the seven abstract callbacks concrete no-ops, the same as the rest. Then every event and every id form follows one rule: nothing happens unless a subclass overrides it. That one rule replaces the current mix of "these are required, those are optional", and the comments that explain that mix can be shortened to match.

The code itself suggests another route: have each long-id default forward to its String-id twin via String.valueOf, or the reverse. I am rejecting it. The service that dispatches these events already calls both forms on every listener, for example onAddAdmin with operatorID and again with operatorIdStr. If the long form forwarded, a listener that overrides only the String form would handle each event twice. Dropping one id form altogether is also out of the question, because the service calls both and outside listeners may override either one.

I keep the class declared abstract. The listener is meant to be subclassed, and keeping the keyword makes instantiating a bare, do-nothing listener look like a mistake. It also changes nothing for the anonymous `new BIMLiveGroupMemberEventListener() { ... }` in the service. An anonymous subclass of an abstract class with no abstract methods is still legal. Its existing overrides of the long-id methods still override the same signatures, so they compile and run as before.

Compatibility is the main edge case. Turning an abstract method into a concrete one is source and binary compatible for subclasses: each existing implementation still overrides it, whether or not it carries @Override. Callers that invoke listener.onMemberSilent(group, members, blockStatus, operatorID) or any other long-id form resolve to the same signatures. No parameter list or name changes, and the argument order of onMemberOwnerChanged stays as declared. The only new behaviour is for subclasses that did not compile before, and they now get an empty body.

Several comments become false and must be fixed. The header says the long-id overloads are ones "that subclasses must implement". The note above onAddAdmin says it is "Abstract". The note on the String onRemoveAdmin contrasts it with "the abstract method". The note on onBatchMemberInfoChanged says the single-member form "stays abstract". Each gets reworded to describe the new default. The remark that the String overload does not replace the long-id form stays, because that is still true and still worth knowing.

Two examples. Take a listener that overrides only onMemberKicked(conversation, list, String operatorId). Today it fails to compile, because it does not implement onAddAdmin(…, long) and the other six abstract methods. Afterwards it compiles. When a member is kicked with operator 42, the service calls the long form, which does nothing, and the String form with "42", which the listener handles once. Now take an existing listener that implements all seven long-id methods and nothing else. Before and after, onAddAdmin with operator 42 reaches its override with 42, and the String call with "42" hits the empty default.

A test should pin down three things. A subclass overriding a single String-id callback compiles and gets that callback exactly once per dispatched event. The long-id defaults do nothing and throw nothing. A subclass that overrides long-id methods still has those overrides invoked with the same arguments. A compile-level check that an anonymous subclass with an empty body is accepted would also guard against someone making a method abstract again.

@@ -1,8 +1,8 @@
 /*
  * Receives member events for a live group: each callback gets the conversation and the affected
  * members or ids, and operator-driven actions also get the operator. Most events come in two
- * overloads: one with long ids that subclasses must implement, and one with String ids that does
- * nothing by default.
+ * overloads, one with long ids and one with String ids. Every callback does nothing by default,
+ * so a listener overrides only the events and the id form it needs.
  */
 package com.bytedance.im.live.api;
 
@@ -14,12 +14,14 @@
 
 public abstract class BIMLiveGroupMemberEventListener {
     /**
-     * Abstract, so every concrete listener must implement this long-id form, even one that only
-     * uses the String-id overload.
+     * Does nothing by default, so a listener that only uses the String-id overload can leave this
+     * long-id form alone.
      */
-    public abstract void onAddAdmin(BIMConversation conversation, List<BIMMember> list, long operatorId);
+    public void onAddAdmin(BIMConversation conversation, List<BIMMember> list, long operatorId) {
+    }
 
-    public abstract void onAllMemberSilent(BIMConversation conversation, BIMBlockStatus status, long operatorId);
+    public void onAllMemberSilent(BIMConversation conversation, BIMBlockStatus status, long operatorId) {
+    }
 
     /**
      * Join and leave do nothing by default, so overriding them is optional.
@@ -27,21 +29,26 @@
     public void onMemberJoined(BIMConversation conversation, List<BIMMember> list) {
     }
 
-    public abstract void onMemberKicked(BIMConversation conversation, List<BIMMember> list, long operatorId);
+    public void onMemberKicked(BIMConversation conversation, List<BIMMember> list, long operatorId) {
+    }
 
     public void onMemberLeave(BIMConversation conversation, List<BIMMember> list) {
     }
 
-    public abstract void onMemberOwnerChanged(BIMConversation conversation, long oldOwnerId, long newOwnerId);
+    public void onMemberOwnerChanged(BIMConversation conversation, long oldOwnerId, long newOwnerId) {
+    }
 
-    public abstract void onMemberSilent(BIMConversation conversation, List<BIMMember> list, BIMBlockStatus status, long operatorId);
+    public void onMemberSilent(BIMConversation conversation, List<BIMMember> list, BIMBlockStatus status, long operatorId) {
+    }
 
-    public abstract void onRemoveAdmin(BIMConversation conversation, List<BIMMember> list, long operatorId);
+    public void onRemoveAdmin(BIMConversation conversation, List<BIMMember> list, long operatorId) {
+    }
 
-    public abstract void onMemberInfoChanged(BIMConversation conversation, BIMMember member);
+    public void onMemberInfoChanged(BIMConversation conversation, BIMMember member) {
+    }
 
     /**
-     * This differs from the abstract method only by its id type, so overriding it does not replace
+     * This differs from the long-id form only by its id type, so overriding it does not replace
      * the long-id form.
      */
     public void onRemoveAdmin(BIMConversation conversation, List<BIMMember> list, String operatorId) {
@@ -64,7 +71,7 @@
 
     /**
      * Does nothing by default; it is separate from the single-member onMemberInfoChanged, which
-     * stays abstract.
+     * a listener overrides on its own.
      */
     public void onBatchMemberInfoChanged(BIMConversation conversation, List<BIMMember> list) {
     }
